When a video clause fails to load, the screen only gets a toast. If the server says the request failed, or the request still fails after its retries, the view's message handler is never called. A screen that shows only the clause cannot react: it cannot close itself, show an empty state or offer a retry. Screens that need it should be able to opt in to a failure callback that is distinct from the success code 0, for both the member lookup and the protocol-id lookup. Existing callers must keep exactly today's behaviour.

Both public methods build the same chain: a repository call, io for the request, the main thread for the subscription and the loading indicator, and `doFinally` to hide the indicator. The subscriber is an `ErrorHandleSubscriber`. Its `onNext` looks at `result.isSuccess()`. On success it sets `msg.what = 0`, puts the `ProtocolBean` in `msg.obj` and calls `msg.handleMessageToTargetUnrecycle()`. Otherwise it only calls `msg.getTarget().showMessage(result.getMsg())`. The comment inside `videoClause` says this directly: on failure the view's handleMessage is not reached. Transport errors never reach the view either, because `onError` is not overridden and goes only to the shared `RxErrorHandler`.

The gap is therefore two paths that end without the view hearing about them: an unsuccessful `BaseBean`, and an error that survives `RetryWithDelay(0, 2)`. A page whose only content is the clause text has no hook for either. Once `hideLoading` runs it is left blank, with a toast at most.

I want this to be opt-in. The activity builds the presenter through the constructor and presumably calls the two-argument methods. Its handleMessage probably switches on `what` and expects a `ProtocolBean` whenever it is called. Sending a new `what` to such a view without being asked could break that assumption. So the two-argument methods stay and delegate with `reportFailure` set to false. New three-argument overloads accept `reportFailure` and carry the real chain. Both of the existing `Message` and `String` parameters keep their meaning.

The failure signal needs its own `what` code so a view can tell it apart from success. The success path keeps the literal 0 that the header comment already documents. I add a public constant `WHAT_CLAUSE_FAILED` with the value 1 so views can compare against a name rather than a magic number. For `obj` I keep the contract simple. On an unsuccessful result it carries `result.getMsg()`, so the view can show the text itself if it wants. On a transport error it is null, because the error handler has already dealt with the `Throwable`, and handing it over would force every view into instanceof checks. The toast from `showMessage` stays in both modes, so opting in adds the callback but never removes what users already see.

I considered other approaches. One is giving the two methods different success codes, where the header comment notes that both report success as what 0. That would change what existing callers get, and it does not address failures at all. Another is to make failure reporting always on. That is the same compatibility problem. A third is a presenter-wide field set once. That is awkward because the `Message` is per call and a field would leak between requests. A per-call boolean fits the existing shape: it is captured by the anonymous subscriber just as `msg` already is.

Delivering a failure takes three assignments, needed in four places: both `onNext` else branches and both `onError` overrides. I put them in a small private helper, `deliverFailure`, that sets `what`, sets `obj` and calls `handleMessageToTargetUnrecycle()`. The `onError` override calls `super.onError(t)` first, so the `RxErrorHandler` still runs exactly as before. Only then does it report, and only when `reportFailure` is true. Because `doFinally` sits upstream of the subscriber, `hideLoading` still runs after the subscriber's terminal callback, so the view gets the failure callback and then the indicator disappears. That matches the success ordering. `onError` arrives only once the retry operator gives up, so a view receives at most one failure message per request.

Some comments also have to change. The class header gets a sentence describing the opt-in failure code and what `obj` holds in each case. The comment inside `videoClause` that says handleMessage is never reached on failure becomes false with the flag set, so I rewrite it. The comment in `globalVideoClause` that claims the same chain and the same what 0 as `videoClause` is extended to say it also shares the failure option. The existing note that `member_guid` is passed unchanged stays, moved onto the overload that now does the work. `onDestroy` is untouched, and the helper sits right before it.

Take an unsuccessful result whose `getMsg()` returns "expired". Today `showMessage("expired")` is called, handleMessage is not called, and `msg.what` keeps whatever it had. Through the two-argument method the outcome is identical. Through `videoClause(msg, guid, true)`, `showMessage("expired")` is called, then handleMessage receives `what` 1 and `obj` "expired", then `hideLoading` runs. For a request that keeps failing, today the error handler runs and loading hides. With the flag, the error handler runs, then handleMessage receives `what` 1 and `obj` null, then loading hides. A successful result gives `what` 0 and the `ProtocolBean` in every mode.

A test should pin down several things. The two-argument methods never call handleMessage on an unsuccessful result or on an error. With the flag, an unsuccessful result produces exactly one callback with `what` equal to `WHAT_CLAUSE_FAILED` and the server message as `obj`. An error after retries produces one callback with null `obj`, and the error handler is still invoked. The success path is unchanged for both lookups. The same cases apply to `globalVideoClause`, since its overload mirrors `videoClause` line for line apart from the repository call.

@@ -4,7 +4,8 @@
  * subscribes on io, while the subscription is registered and the loading indicator shown on the
  * main thread. The result arrives on the main thread, and the indicator is hidden when the stream
  * ends or is disposed. Both report success as what 0, so the view handles either result the same
- * way.
+ * way. Callers that ask for failure reporting also receive what WHAT_CLAUSE_FAILED when the server
+ * reports failure (obj holds its message) or the request still fails after retrying (obj is null).
  */
 package com.rensalor.xhr.mvp.presenter;
 
@@ -23,6 +24,9 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class VideoClausePresenter extends BasePresenter<VideoClauseRepository> {
+    /** Delivered to the view on failure when the caller asked for failure reporting. */
+    public static final int WHAT_CLAUSE_FAILED = 1;
+
     private RxErrorHandler mErrorHandler;
 
     public VideoClausePresenter(AppComponent appComponent) {
@@ -31,6 +35,14 @@
     }
 
     public void videoClause(Message msg, String member_guid) {
+        videoClause(msg, member_guid, false);
+    }
+
+    /**
+     * As {@link #videoClause(Message, String)}, but when reportFailure is true the view's
+     * handleMessage is also called with what WHAT_CLAUSE_FAILED if the clause cannot be loaded.
+     */
+    public void videoClause(Message msg, String member_guid, boolean reportFailure) {
         // member_guid is passed to the repository unchanged; no null or empty check is made here.
         mModel.videoClause(member_guid)
                 .subscribeOn(Schedulers.io())
@@ -46,21 +58,41 @@
                     @Override
                     public void onNext(BaseBean<ProtocolBean> result) {
                         if (result.isSuccess()) {
-                            // On success obj holds the ProtocolBean; on failure only showMessage
-                            // is called and the view's handleMessage is not reached.
+                            // On success obj holds the ProtocolBean. On failure showMessage is
+                            // always called; the view's handleMessage is reached only when
+                            // reportFailure is set, with what WHAT_CLAUSE_FAILED.
                             msg.what = 0;
                             msg.obj = result.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(result.getMsg());
+                            if (reportFailure) {
+                                deliverFailure(msg, result.getMsg());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (reportFailure) {
+                            deliverFailure(msg, null);
                         }
                     }
                 });
     }
 
     public void globalVideoClause(Message msg, String protocolId) {
-        // Same chain and the same what 0 as videoClause; only the repository call and its argument
-        // differ.
+        globalVideoClause(msg, protocolId, false);
+    }
+
+    /**
+     * As {@link #globalVideoClause(Message, String)}, but when reportFailure is true the view's
+     * handleMessage is also called with what WHAT_CLAUSE_FAILED if the clause cannot be loaded.
+     */
+    public void globalVideoClause(Message msg, String protocolId, boolean reportFailure) {
+        // Same chain, the same what 0 and the same failure reporting as videoClause; only the
+        // repository call and its argument differ.
         mModel.globalVideoClause(protocolId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -80,9 +112,26 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(result.getMsg());
+                            if (reportFailure) {
+                                deliverFailure(msg, result.getMsg());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (reportFailure) {
+                            deliverFailure(msg, null);
                         }
                     }
                 });
+    }
+
+    private void deliverFailure(Message msg, Object reason) {
+        msg.what = WHAT_CLAUSE_FAILED;
+        msg.obj = reason;
+        msg.handleMessageToTargetUnrecycle();
     }
 
 
